The boot guide list puts a divider under every row, the last one included, so the final row ends in a line that separates it from nothing. A screen using this list has no way to turn that off. Let a screen choose to leave out the line under the last row, even after the list is already showing. Screens that do not ask for this must keep a line under every row.

The view holder implements the divider decoration interface, and its drawDivider answers true without looking at which row it belongs to. With a list of three guide rows, positions 0, 1 and 2 all answer true, so there is a line under row 2 although no row follows it. The adapter takes only a context and a list, so a screen that wants a clean bottom edge has nothing to set. The rule belongs here, because the holder is what answers the decoration.

I want this to be an option and not a new fixed rule. Some layouts may well place something directly under the list and rely on that last line, so the flag starts as true and drawDivider keeps answering true for every row until somebody asks otherwise. A setter suits this better than another constructor parameter: the existing constructor keeps its signature, and a screen can change its mind after the list is up. I considered storing an "is last" mark in each holder at bind time, but that mark goes stale when a row is appended, since the former last row need not be bound again. Comparing positions at the moment of the question avoids that.

With the flag off, the holder compares its layout position with the item count minus one. For three rows, positions 0 and 1 still answer true and position 2 answers false. A single-row list has its only row at position 0, which equals 1 - 1, so it gets no line at all, which is what leaving out the last line should mean. I use the layout position because the decoration works on rows as they are laid out, and that position matches what is on screen while an adapter update is still pending. If this adapter were ever combined with others in one list, the layout position would count the other rows too; I take it that this list stands alone, but that still has to be checked.

Changing the flag on a visible list has to reach the screen. The setter therefore notifies a change of the last item, which brings a new layout and drawing pass; the decoration probably asks drawDivider again on each draw. It returns early when the value is the same, so repeated calls cause no needless rebinding, and it skips the notification when there are no rows, since position -1 would be meaningless. The class comment says a line is drawn under every row, so it needs to mention the exception.

A test should pin down that with three rows the default gives true at every position, that switching the option off gives true, true, false, and that switching it back on restores the line. It should also cover one row with the option off, an empty list where the setter must send no notification, and a row appended with the option off, after which the former last row answers true again.

@@ -2,7 +2,8 @@
  * Shows a fixed list of boot guide rows, each binding a title string, a detail string and an icon
  * from the resource ids held in one list element. The adapter keeps the context and list it is
  * given. The view holder looks up its three views once and tells the divider decoration to draw a
- * line under every row, aligned from the title's start to the detail's end.
+ * line under every row, aligned from the title's start to the detail's end. The line under the last
+ * row can be turned off.
  */
 package com.platform.account.sign.adapter;
 
@@ -26,10 +27,30 @@
 
     private List<AcBootGuideListBean> mList;
     private Context mContext;
+    // On by default, so that every row has a divider unless a screen asks otherwise.
+    private boolean mLastDividerVisible = true;
 
     public AcBootGuideAdapter(Context context, List<AcBootGuideListBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets whether a divider is drawn under the last row. The rows above it always have one.
+     * May be called while the list is already showing.
+     *
+     * @param visible true to draw the divider under the last row, false to leave it out
+     */
+    public void setLastDividerVisible(boolean visible) {
+        if (mLastDividerVisible == visible) {
+            return;
+        }
+        mLastDividerVisible = visible;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            // Only the last row is affected, and the change makes the list draw again.
+            notifyItemChanged(itemCount - 1);
+        }
     }
 
     @Override
@@ -75,7 +96,12 @@
 
         @Override
         public boolean drawDivider() {
-            return true;
+            if (mLastDividerVisible) {
+                return true;
+            }
+            // Compared on every call, because a row stops being the last one when others are
+            // appended, without being bound again.
+            return getLayoutPosition() != getItemCount() - 1;
         }
 
         @Override
